The lazy setup of the shared database helper and its two sessions uses double-checked locking on plain static fields. Another thread can therefore see a half-built session or helper. Every thread should get a fully constructed helper and sessions, without locking on every call.

Today `devOpenHelper`, `readDaoSession` and `writeDaoSession` are ordinary static fields. Each one is published through a null check outside a `synchronized` block and a second check inside it. Without `volatile`, the outer check gives no happens-before edge. A thread that finds `writeDaoSession` non-null and skips the lock may still see the `DaoSession` before its internal fields are visible. The helper is worse off. `init` writes `devOpenHelper` while holding the `DaoMaster.DevOpenHelper.class` monitor, but the getters read it while holding `DaoSession.class`. These are two different monitors, so nothing orders the write in `init` before the read in `getReadDaoSession` or `getWriteDaoSession`. The application calls `init` at startup, and the DAO manager calls it again before fetching the write session. A session requested from a worker thread therefore depends on this publication being safe.

The smallest correct fix is to make all three fields `volatile`, so the unlocked read sees a fully constructed object. I also want each getter to read its field once into a local, and to return the value that passed the check. The fast path then costs one volatile read, not two. I could instead mark both getters `synchronized`, but that takes a lock on every DAO access for the life of the process. A holder-class idiom does not fit either, because the helper needs the `Context` that `init` receives. The shared `DaoSession.class` lock and the existing comment about it stay as they are.

As an example, suppose thread A runs `init(app)` and later `getWriteDaoSession()`, while thread B calls `getWriteDaoSession()` at the same moment. Today B can see `writeDaoSession` as non-null with unpublished contents, or can enter the lock and still read a stale `devOpenHelper`. With the change, B either takes the lock and builds or reuses the session, or it reads a reference whose construction is fully visible.

Callers see no other difference. The same names return the same kinds of sessions, and each is built once. Concurrency is hard to pin down in a test, but a test can still check a few things. Repeated calls should return the identical read session and the identical write session. The read and write sessions should be distinct objects. Calls made from several threads after `init` should all get the same instance.

@@ -15,9 +15,9 @@
 
 public class GreenDaoHelper {
     @SuppressLint("StaticFieldLeak")
-    private static DaoMaster.DevOpenHelper devOpenHelper;
-    private static DaoSession readDaoSession;
-    private static DaoSession writeDaoSession;
+    private static volatile DaoMaster.DevOpenHelper devOpenHelper;
+    private static volatile DaoSession readDaoSession;
+    private static volatile DaoSession writeDaoSession;
 
     /**
      * Only the first call's context is used. Later calls stop at the outer null check and never
@@ -33,28 +33,34 @@
     }
 
     public static DaoSession getReadDaoSession() {
-        if (readDaoSession == null) {
+        DaoSession session = readDaoSession;
+        if (session == null) {
             // Both getters lock on DaoSession.class, so the read session and the write session are
             // never being built at the same moment.
             synchronized (DaoSession.class) {
-                if (readDaoSession == null) {
+                session = readDaoSession;
+                if (session == null) {
                     SQLiteDatabase db = devOpenHelper.getReadableDatabase();
-                    readDaoSession = new DaoMaster(db).newSession();
+                    session = new DaoMaster(db).newSession();
+                    readDaoSession = session;
                 }
             }
         }
-        return readDaoSession;
+        return session;
     }
 
     public static DaoSession getWriteDaoSession() {
-        if (writeDaoSession == null) {
+        DaoSession session = writeDaoSession;
+        if (session == null) {
             synchronized (DaoSession.class) {
-                if (writeDaoSession == null) {
+                session = writeDaoSession;
+                if (session == null) {
                     SQLiteDatabase db = devOpenHelper.getWritableDatabase();
-                    writeDaoSession = new DaoMaster(db).newSession();
+                    session = new DaoMaster(db).newSession();
+                    writeDaoSession = session;
                 }
             }
         }
-        return writeDaoSession;
+        return session;
     }
 }
